The schedule writer can only add rows, never replace them. When a workout's weekdays or times change, `generate` keeps every old upcoming row, because any existing row on a day blocks a new one. The schedule then goes on showing the old times for up to 30 days.

Running `generateForWeekday` again for a weekday whose time changed has the opposite problem: each matching day gets a second row.

Callers need a way to rebuild the upcoming schedule from current settings, both for a whole workout and for a single weekday. Rows for times that have already passed must stay untouched.

The writer has two ways to fill the schedule table. `generate` walks forward from now through `AlarmTimes.nextAlarmTime`. For each alarm it finds, it checks `existsAt` with the day start and the workout id, and inserts only when that day has no row yet for the workout. The comment there says so: a row on that day blocks the insert even if its time differs. `generateForWeekday` steps one day at a time from today at the given hour and minute. On every day whose weekday matches, it inserts with no check at all. Both stay inside the bound of 30 days ahead and 31 steps.

Neither method can express "the settings changed, rebuild what lies ahead". Say a workout runs on Monday and Wednesday at 07:00, and on Monday at 10:00 the user moves it to 18:00. A fresh `generate` asks for the next alarm after now and gets Monday 18:00. `existsAt(Monday)` is true because of the 07:00 row, so nothing is written. On Wednesday the 07:00 row blocks 18:00 as well, and the same happens for every later day. The table ends up exactly as before, with the old times. For `generateForWeekday(id, Tuesday, 19, 30)` after an earlier run at 18:00, every Tuesday in the window ends up with both an 18:00 row and a 19:30 row.

Rows in the past matter differently from rows ahead. The entry class lives in a history package and rows carry an enabled flag, so past rows are probably how the app remembers what was scheduled. A rebuild must not delete them. The line I draw is the row's own `sch_time` compared with the current moment. Anything strictly later is upcoming and may be replaced; anything at or before now stays.

For the whole workout I add a public `regenerate(Workout)`. It deletes all of the workout's rows with `sch_time` after now, with no day filter. That also clears days that belong to weekdays the workout no longer uses. It then calls the unchanged `generate`. Since `generate` keeps its `existsAt` check, the past rows still act as blockers on their own day. Those rows can only be earlier today, because everything later is gone. In the Monday example, Monday 07:00 survives and Monday 18:00 is skipped, so the user does not get a second session on a day whose alarm already went. The Wednesday and later rows at 07:00 are deleted and replaced by 18:00. If the change happens at 06:00 instead, the Monday 07:00 row is in the future, so it is deleted, and Monday 18:00 is written.

For one weekday I add `regenerateForWeekday` with the same parameters as `generateForWeekday`. I could not just delete every future row of the workout here. The other weekdays of a workout can have their own times, and they would be lost. The deletion has to be limited to the days this call touches. The loop in `generateForWeekday` already visits exactly those days, so I move its body into a private `fillWeekday` with a `replace` flag. `generateForWeekday` calls it with false and behaves as it does now, with no existence check, all rows checked, and today included even when its time has passed. `regenerateForWeekday` calls it with true.

In replace mode the loop does two things on each matching day. First it deletes the workout's rows on that day whose `sch_time` is after the moment captured before the loop. Then it inserts only if `existsAt` finds nothing left on that day. I take the day through `scheduleEntry.getDayStartMillis()`, which is the value `generate` already hands to `existsAt`. The comment on `scheduleValues` says `sch_daytime` is the start of the timestamp's day and is what `existsAt` compares against. So filtering the delete on `sch_daytime` equal to that value probably hits the same rows that `existsAt` sees. That should still be confirmed against `getDayStartMillis` and `DateFormatter.startOfDay` across a daylight-saving change.

A second approach is suggested by the code: add an `existsAt` check to `generateForWeekday` itself. That would stop duplicates but still leave old times in place. It would also change what current callers get, such as `ScheduleUpdater`, which extends this class. I keep the old methods exactly as they are and add the replacing behaviour beside them. Updating rows in place was another option. But the number of matching days and the days themselves can differ between the old and new settings, so delete-then-insert is simpler and handles every case the same way.

The deletion needs the database's `delete` with a where clause and arguments. `database` is used through `insert(table, null, values)`, so it is probably an `SQLiteDatabase`, and `delete(String, String, String[])` is part of the same API. The column names `sch_hiitdefid`, `sch_time` and `sch_daytime` are the ones `scheduleValues` already writes, so no stored format changes. Values go in as bound arguments built with `String.valueOf`. I write two private overloads named `deleteRowsAfter`, one per workout and one per workout and day. Each returns the row count from `delete`, which nothing uses yet.

Edge cases. The moment used for deletion in `regenerate` is taken just before `generate` takes its own `Calendar.getInstance()`. Those few milliseconds cannot land between a whole-minute alarm and now in a way that matters. A row exactly equal to now is kept, because the comparison is strict. If the workout is disabled, `regenerate` still rebuilds, and `generate` writes `checked` from `workout.enabled`, as today. `regenerateForWeekday` leaves other weekdays alone. So when a time moves from Monday to Tuesday, the caller must clear Monday as well, most simply by calling `regenerate` for the whole workout. I say so in the method comment. Today in replace mode behaves like `regenerate`: a row whose time has passed stays and blocks today's new one, while a future row today is replaced.

The header comment gets a sentence naming the two replacing entry points. It explains that they drop only rows timed after now and then fill the window again. Every other comment stays true, because `generate`, `generateForWeekday`, `insertSchedule` and `scheduleValues` behave exactly as before.

A test should pin down that `regenerate` leaves a row from earlier today untouched. It should replace a later row today and every later row with the new time, and it should delete future rows on weekdays the workout dropped. For `regenerateForWeekday`, a second call with a new time must leave one row per matching future day, at the new time. Future rows on other weekdays must be unchanged. `generateForWeekday` called twice must still give two rows per matching day, which pins down that the old behaviour did not move.

@@ -2,8 +2,10 @@
  * Fills the schedule table with rows for up to 30 days ahead. generate follows a workout's own
  * weekdays and per-day times through AlarmTimes.nextAlarmTime, and skips days that already have a
  * row for that workout. generateForWeekday adds one fixed weekday and time without that check.
- * Both reuse a single ScheduleEntry, overwriting its fields before each insert. scheduleValues is
- * the shared row mapping, also used by ScheduleUpdater.
+ * Both reuse a single ScheduleEntry, overwriting its fields before each insert. regenerate and
+ * regenerateForWeekday replace instead of adding: they drop the rows timed after now and fill the
+ * window again, leaving rows in the past untouched. scheduleValues is the shared row mapping, also
+ * used by ScheduleUpdater.
  */
 package com.drabedex.hiit.lib.database.schedule;
 
@@ -29,6 +31,17 @@
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails; no check for an existing
         // row happens here.
         return database.insert(ScheduleDao.tableName, null, scheduleValues);
+    }
+
+    /**
+     * Replaces the workout's upcoming schedule after its weekdays, times or enabled flag change.
+     * Rows timed after now are removed, then generate fills the 30-day window again from the
+     * workout's current settings. Rows already in the past stay, so a day whose alarm has already
+     * gone by keeps that row and gets no second one at the new time.
+     */
+    public void regenerate(Workout workout) {
+        deleteRowsAfter(workout.id, System.currentTimeMillis());
+        generate(workout);
     }
 
     /**
@@ -70,11 +83,42 @@
     }
 
     /**
+     * Removes the workout's rows whose sch_time lies after afterMillis and returns how many went.
+     */
+    private int deleteRowsAfter(long hiitId, long afterMillis) {
+        return database.delete(ScheduleDao.tableName, "sch_hiitdefid = ? AND sch_time > ?",
+                new String[]{String.valueOf(hiitId), String.valueOf(afterMillis)});
+    }
+
+    /**
+     * Same as deleteRowsAfter, limited to the day whose start is dayStartMillis (sch_daytime).
+     */
+    private int deleteRowsAfter(long hiitId, long dayStartMillis, long afterMillis) {
+        return database.delete(ScheduleDao.tableName,
+                "sch_hiitdefid = ? AND sch_daytime = ? AND sch_time > ?",
+                new String[]{String.valueOf(hiitId), String.valueOf(dayStartMillis), String.valueOf(afterMillis)});
+    }
+
+    /**
      * Starts today at hour:minute and steps one day at a time over up to 31 days within the 30-day
      * bound. Today counts when its weekday matches, even if the time has passed. A weekday yields
      * four or five rows, all marked enabled whatever the workout's own flag.
      */
     public void generateForWeekday(long hiitId, int dayOfWeek, int hour, int minute) {
+        fillWeekday(hiitId, dayOfWeek, hour, minute, false);
+    }
+
+    /**
+     * Like generateForWeekday, but replaces instead of adding: on each matching day in the window,
+     * rows timed after now are removed first, and a new row is written only if the day then has
+     * no row left for the workout. A past row today is kept and blocks today's new one. Rows on
+     * other weekdays are not touched; use regenerate when the weekdays themselves change.
+     */
+    public void regenerateForWeekday(long hiitId, int dayOfWeek, int hour, int minute) {
+        fillWeekday(hiitId, dayOfWeek, hour, minute, true);
+    }
+
+    private void fillWeekday(long hiitId, int dayOfWeek, int hour, int minute, boolean replace) {
         Calendar dateDaysAfter = Calendar.getInstance();
         dateDaysAfter.add(Calendar.DATE, 30);
         long timeInMillis = dateDaysAfter.getTimeInMillis();
@@ -84,13 +128,22 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         ScheduleEntry scheduleEntry = new ScheduleEntry(hiitId);
+        long nowMillis = System.currentTimeMillis();
         for (int day = 0; day < 31 && instance.getTimeInMillis() <= timeInMillis; day++) {
             if (DateFormatter.dayOfWeek(false, instance) == dayOfWeek) {
                 scheduleEntry.timestamp = instance.getTimeInMillis();
                 scheduleEntry.hour = hour;
                 scheduleEntry.minutes = minute;
                 scheduleEntry.checked = true;
-                insertSchedule(scheduleEntry);
+                if (replace) {
+                    long dayStartMillis = scheduleEntry.getDayStartMillis();
+                    deleteRowsAfter(hiitId, dayStartMillis, nowMillis);
+                    if (!existsAt(dayStartMillis, hiitId)) {
+                        insertSchedule(scheduleEntry);
+                    }
+                } else {
+                    insertSchedule(scheduleEntry);
+                }
             }
             instance.add(Calendar.DATE, 1);
         }
